The icon's screen position is worked out twice in PickupSprite.updateScreenPosition, once for X and once for Y. The two long expressions are identical apart from which axis they use. Any tweak to the raised-look formula, such as the 13-pixel spread or the 11.05 shift, has to be made in both places and kept in step by hand. I want one shared calculation. Positions must stay exactly as they are today.

Today updateScreenPosition builds each axis the same way. It takes the world coordinate in hundredths and divides it by 100.0 twice, once kept as a double base and once cast to float. It subtracts the camera term, which is the camera coordinate divided by 10, and half the screen size, and adds half the sprite size. It scales that by 13 over half the screen size, subtracts 11.05, adds the result to the base and casts down to float. The X line uses worldX, cameraX, screenWidth and getWidth(). The Y line is the same text with worldY, cameraY, screenHeight and getHeight(). Both setPosition calls add offsetX and offsetY. The shadow is placed separately at the plain world position.

I want a single private static method that takes the world coordinate, the camera term, the screen size and the sprite size, and returns the integer screen coordinate. It is static because it reads no instance state. Both axes then call it. I keep the arithmetic exactly as it is, including the double base, the float intermediate, the inner float cast, the int divisions of screen and sprite size, and the final float-to-int truncation. Any rounding difference could move the icon by a pixel. I don't fold the offsets into the helper. They belong to the sprite, the shadow uses them too, and keeping them at the call site leaves the shadow line untouched. The example comment about the 11.05-pixel shift moves into the helper, where the formula now lives.

One assumption needs checking. I pass the camera term already divided at the call site, as Game.clock.cameraX / 10, into an int parameter. That keeps the division an int division just as before. It relies on cameraX, cameraY, screenWidth and screenHeight being plain ints, which they probably are given how they mix with getWidth() in the current expression, but it still has to be confirmed. If any of them were long or float, the parameter types would have to match so that no narrowing or widening sneaks in.

Here is a worked example. Take worldX = 10000, a camera term of 0, screenWidth 240 and an 88-pixel sprite. The bracket is 100 - 0 - 120 + 44 = 24, and 24 * 13 / 120 = 2.6. Subtracting 11.05 gives -8.45, so the sum is 91.55, truncated to 91. With offsetX of -8 the icon lands at x = 83, both before and after the refactor. For Y, take worldY = 10000 with screenHeight 320. The bracket is 100 - 160 + 44 = -16, scaled to -1.3, shifted to -12.35, giving 87.65, then 87, then 72 with offsetY -15. The helper reproduces both numbers, because it is the same expression with renamed inputs.

Nothing public changes. The getters and setters, setWorldPosition, updateScreenPosition, remove and activeList keep their names and behaviour, so the code that fills and clears activeList is unaffected. A useful test constructs a sprite at a few cells with known camera and screen values. It should assert the icon and shadow positions, including a case where the bracket is negative so that truncation toward zero is exercised.

@@ -72,19 +72,10 @@
   public final void updateScreenPosition()
   {
     // The sprite is pushed away from the screen centre, relative to the camera, for a raised look
-    double baseX = this.worldX / 100.0D;
-    float x = (float)(this.worldX / 100.0D);
-    int width = getWidth();
-    // Example: with a 240-pixel screen and an 88-pixel sprite, when x minus the camera term is 76,
-    // the bracket is 0, so the icon is drawn 11.05 pixels left of its world x.
-    float screenX = (float)(baseX + (float)((x - Game.clock.cameraX / 10 - Game.screenWidth / 2 + width / 2) * 13.0F / (Game.screenWidth / 2) - 11.05D));
+    int screenX = raisedCoordinate(this.worldX, Game.clock.cameraX / 10, Game.screenWidth, getWidth());
+    int screenY = raisedCoordinate(this.worldY, Game.clock.cameraY / 10, Game.screenHeight, getHeight());
 
-    double baseY = this.worldY / 100.0D;
-    float y = (float)(this.worldY / 100.0D);
-    int height = getHeight();
-    float screenY = (float)(baseY + (float)((y - Game.clock.cameraY / 10 - Game.screenHeight / 2 + height / 2) * 13.0F / (Game.screenHeight / 2) - 11.05D));
-
-    setPosition((int)screenX + this.offsetX, (int)screenY + this.offsetY);
+    setPosition(screenX + this.offsetX, screenY + this.offsetY);
 
     this.shadow.setPosition(this.worldX / 100 + this.offsetX, this.worldY / 100 + this.offsetY);
   }
@@ -99,4 +90,18 @@
     Game.layers.remove(this);
     activeList.removeElement(this);
   }
+
+  /**
+   * Works out one axis of the raised icon position: the world coordinate in hundredths, the camera
+   * term already divided by 10, the screen size and the sprite size along that axis.
+   */
+  private static int raisedCoordinate(int world, int cameraTerm, int screenSize, int spriteSize)
+  {
+    double base = world / 100.0D;
+    float pos = (float)(world / 100.0D);
+    // Example: with a 240-pixel screen and an 88-pixel sprite, when pos minus the camera term is 76,
+    // the bracket is 0, so the icon is drawn 11.05 pixels before its world position.
+    float raised = (float)(base + (float)((pos - cameraTerm - screenSize / 2 + spriteSize / 2) * 13.0F / (screenSize / 2) - 11.05D));
+    return (int)raised;
+  }
 }
